The personal access token lifetime for Databricks connections is fixed at 12 hours. Some workspaces need a shorter or longer lifetime. Allow an optional `tokenExpiresIn` value, in seconds, in the connection info. Keep 12 hours when it is absent or invalid.

Today `connect()` sets the `Other` driver property to `PersonalAccessTokenExpiresIn=43200;` whenever no `connectionString` is given, and the comment above it says that is 12 hours. The value is a literal inside the property string. A workspace whose policy allows only short-lived tokens, or a long catalog run that needs more than 12 hours, has no way to change it. The only other route is to take over the whole connection through `connectionString`, which gives up every other property this class sets.

The connection info already arrives as the `dbInfo` JSON object in the constructor, and the factory passes it straight through. So the natural place for the setting is an optional key in that object, read once in the constructor. I keep the default in a named constant and give the field that value at declaration. That way the no-argument constructor and any connection without the key behave exactly as now. Then `connect()` builds the `Other` string from the field. I do not expose the whole `Other` string as a setting, because that would let a user drop the token lifetime by accident. A single integer is easier to validate.

json-simple returns numbers as `Long` and text as `String`. I therefore parse the value's `toString()` after trimming, so both `3600` and `"3600"` work. A non-numeric value, a fraction, a value too large for an int, zero or a negative number all fall back to 43200 silently. This class never uses its logger, and I would rather not guess at the logger's API. The key is optional, so existing stored connection info is unaffected.

For example, dbInfo with no `tokenExpiresIn` gives `PersonalAccessTokenExpiresIn=43200;` both before and after the change. dbInfo with `tokenExpiresIn` set to 3600 gives `PersonalAccessTokenExpiresIn=43200;` today and `PersonalAccessTokenExpiresIn=3600;` afterwards. A value of `"abc"` or `-5` still yields 43200. A test should pin those three cases. It should also check that the connection-string path ignores the setting, since that branch never sets `Other`.

@@ -21,10 +21,24 @@
 
 	public static final String TEST_CONNECTION_QUERY = "select 1 as PING";
 	private static final CustomLogger logger = CustomLogger.getLogger(DatabricksSource.class);
+	/** Default lifetime of the personal access token in seconds (12 hours). */
+	private static final int DEFAULT_TOKEN_EXPIRES_IN = 43200;
+	private int tokenExpiresIn = DEFAULT_TOKEN_EXPIRES_IN;
 	
 	public DatabricksSource(JSONObject dbInfo, boolean isCataloging, LogFormat logFormat) {
 		super(logFormat);
 		initializeConnectionParameters(dbInfo);
+		Object expiresIn = dbInfo.get("tokenExpiresIn");
+		if (expiresIn != null && !Util.isNullOrEmpty(expiresIn.toString())) {
+			try {
+				int value = Integer.parseInt(expiresIn.toString().trim());
+				if (value > 0) {
+					tokenExpiresIn = value;
+				}
+			} catch (NumberFormatException e) {
+				// Invalid value, keep the default lifetime.
+			}
+		}
 		testConnectionQuery = TEST_CONNECTION_QUERY;
 		this.isCataloging = isCataloging;
 	}
@@ -55,8 +69,8 @@
 			props.setProperty("HTTPPath", httpPath);
 			props.setProperty("AuthScheme", authScheme);
 			props.setProperty("QueryPassthrough", "true");
-			// 43200 seconds is 12 hours.
-			props.setProperty("Other", "PersonalAccessTokenExpiresIn=43200;");
+			// Token lifetime in seconds: 43200 (12 hours) unless tokenExpiresIn is set.
+			props.setProperty("Other", "PersonalAccessTokenExpiresIn=" + tokenExpiresIn + ";");
 			props.setProperty("UseLegacyDataModel", "false");
 			props.setProperty("CheckSQLWarehouseAvailability", "false");
 
